The tests for the position and message screens only cover middle-of-the-road input. Position saving is checked only for two-digit readings (-63, -58). Nothing shows that a three-digit reading such as -100 or a single-digit one such as -5 is saved as its full magnitude. Blank messages are checked only with plain spaces and only on an empty table. An empty box, tabs or line breaks, or a blank press after a good save are never tried. These edge inputs should be pinned down so they cannot quietly break or overwrite stored data.

The position test sets the signal to -63 and then -58, saves, and expects the position table to hold "58". That pins down the sign being dropped, but only for a two-digit number. If the screen produced the magnitude by cutting a fixed number of characters after the minus sign, both readings would still pass. A reading of -100 would then be saved as "10", and -5 might fail outright or pick up stray characters. Nothing in the current cases would notice. Real Wi-Fi readings can be weak enough to reach three digits, and a phone held against the router can read in single digits, so both ends are worth covering.

I want these cases to run on a fresh screen rather than be bolted onto the existing test. After a save the screen stops polling, so further readings in the same test would never reach the label. Saving twice into the same table would also raise the question of append or replace, which is a separate matter. Each Robolectric test gets a fresh application and database, so one save per test gives a clean single-row result. A small helper takes a reading and returns the stored rows. It sets the signal, launches, opens the position screen, checks that the label shows the signed reading unchanged, saves, and confirms the success toast. The two new tests then expect "100" for -100 and "5" for -5. Under the new cases, -100 must come back as exactly the single row "100" and -5 as the single row "5", with no truncation and no padding.

The helper reuses setRssi, launch, click and stored exactly as the existing tests do. It casts the found view to TextView for the label check, so it needs no new import.

For the message screen, the current test types three spaces, expects "Please fill all fields" and checks that the text table is empty. The comment says a message of only whitespace counts as blank, but only the space character is tried. I add a loop over an empty string and a mix of tabs, spaces and line breaks. Each must be rejected with the same toast and leave the table empty.

There is a trap in checking the toast text here. After the three-space case the latest toast already reads "Please fill all fields". If a later press showed nothing at all, getTextOfLatestToast would still return the old text and the check would pass wrongly. So I call ShadowToast.reset before each such press. That way the asserted text has to come from the press just made.

The other gap is a blank press after a good save. Today the test ends right after storing "Don't leave, \"door\" open". Once there is real data, a blank press could clear the row, replace it with an empty string, or append a blank one. None of that is covered. I add a final step that resets the toasts and types a single space. It presses save and expects the rejection toast, and the table must still hold exactly the one original message. With the single space, the rows must stay the one quoted message, not become an empty string or grow to two.

I leave the existing assertions as they are, including the -63/-58 flow and the check that polling stops after saving. The new cases only add to them. The comment about whitespace stays true and is now backed by more than one kind of whitespace, with a short comment on each new step saying what it guards.

These tests state intended behaviour, not something already observed. If the screen trims with a method that treats tabs and line breaks as whitespace, and derives the magnitude numerically rather than by slicing text, they should pass as written. If not, they point at the exact input that breaks.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Opens the position screen with the given reading, saves it at once and returns what the
+     * position table then holds.
+     */
+    private List<String> savePositionAt(int rssi) {
+        setRssi(rssi);
+        MainActivity activity = launch();
+        click(activity, R.id.setposition);
+        assertEquals(String.valueOf(rssi), ((TextView) activity.findViewById(R.id.TextDoorPostion)).getText().toString());
+        click(activity, R.id.savePostion);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        return stored("position");
+    }
+
+    /**
      * The launcher intent must resolve to MainActivity. With no service reported running, home
      * offers start (service) and hides stop.
      */
@@ -169,6 +183,17 @@
     }
 
     @Test
+    public void setPositionSavesThreeDigitReadingsWhole() {
+        // -100 must keep all three digits, not be cut down to "10".
+        assertEquals(Collections.singletonList("100"), savePositionAt(-100));
+    }
+
+    @Test
+    public void setPositionSavesSingleDigitReadingsWithoutPadding() {
+        assertEquals(Collections.singletonList("5"), savePositionAt(-5));
+    }
+
+    @Test
     public void setTextStoresTheMessageAsTypedAndRejectsBlank() {
         MainActivity activity = launch();
         click(activity, R.id.settext);
@@ -179,11 +204,27 @@
         click(activity, R.id.savetext);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("text").isEmpty());
+        // An empty box and one holding only tabs and line breaks are rejected the same way. Toasts
+        // are reset first so the check cannot pass on the previous rejection.
+        for (String blank : new String[]{"", "\t\n \n"}) {
+            ShadowToast.reset();
+            message.setText(blank);
+            click(activity, R.id.savetext);
+            assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(stored("text").isEmpty());
+        }
 
         message.setText("Don't leave, \"door\" open");
         click(activity, R.id.savetext);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         // Apostrophes, commas and double quotes are stored exactly as typed.
+        assertEquals(Collections.singletonList("Don't leave, \"door\" open"), stored("text"));
+
+        // A blank press after a good save is still rejected and leaves the saved message alone.
+        ShadowToast.reset();
+        message.setText(" ");
+        click(activity, R.id.savetext);
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Don't leave, \"door\" open"), stored("text"));
     }
 
